The IP test takes at most one port per call. Anyone checking several ports of the same base station has to run the whole tool once per port, and a value such as 8080,8081 is turned down as an argument error.

Let the existing port argument also accept several ports separated by commas, tested in the given order within one run. The run passes only if every port passes and ends at the first that does not. The failure message must then say which port it was and its place in the list. Calls with one port or none must behave as they do now.

The port argument is read as one string today. If it is missing it becomes an empty string, and otherwise the whole text goes through Integer.valueOf. Whatever survives that check goes into a single request, and one reply decides the result. Nothing on that path can express more than one port, so checking a handful of ports on one station means a handful of separate calls to execute.

Take 8080,8081 as the argument. Under the present lines Integer.valueOf("8080,8081") throws a NumberFormatException, the catch block sets success to false and error code 3, and the method returns before anything is sent. That is useful for compatibility: a text with a comma can never get past the check now, so giving it a meaning takes nothing away from a call that works today.

I prefer extending the existing argument to adding a second one for lists. A second argument would raise the question of what happens when both are given, and it would need its own name and its own error path. A comma inside the present value answers the same need, and the existing argument error still covers every malformed entry.

The splitting needs care at the edges. Java's plain split drops trailing empty strings, so 8080, with a stray comma at the end would quietly count as one valid port, although it is an error now. With a negative limit the empty entry survives, Integer.valueOf rejects it, and the caller still gets code 3. The same holds for an empty argument, which splits into one empty entry and fails as before.

I keep spaces as strict as they are. Integer.valueOf refuses text with a leading blank, so 8080, 8081 with a space after the comma stays an argument error. Trimming would be friendlier, but it would also start accepting a single port with blanks around it, which fails now. That is a separate decision, and I do not want it to slip in with this one.

Validation of all entries comes before any traffic. The check runs over the full list inside the same try block, so 8080,abc returns code 3 without testing 8080 first. A half-executed run caused by a typing mistake would be hard to explain to whoever reads the result, and the method comment already promises that argument errors return before any connection is made.

For the run itself, each port needs its own scenario. The id from createScenario tags the outgoing message and is also the key by which receiveFromBTS finds the reply, so sharing one id between ports could mix up the answers. I therefore move the create, send and receive steps together into a small helper that takes the port, and call it once per port on the connection that is already there. The payload for a given port is built by the same calls with the same arguments as now.

The next question is what to do when a port fails. Testing all of them and collecting the outcomes sounds attractive, but the result carries one success flag, one error code and one message as this method fills it. With code 90 for one port and code 8 for another, I would have to invent a rule for which code wins. Stopping at the first port that does not pass avoids that: the code and message belong to exactly one reply. It also means a station that has stopped answering costs one response timeout, not one for each remaining port.

Stopping early has a second benefit in the code. The branches that sort a reply can stay as they are, because the variable they look at simply holds the reply of the last port tested. If every port passes, that is the passing reply of the final port. If one fails, it is that port's reply. Either way the existing sorting gives the right answer for the whole run without being wrapped in a loop.

Deciding whether to go on needs the definition of a pass. The comment above the branches states it: a fault matching both A and B leaves success untouched and only sets an informational message, while A alone, any other fault, a reject, a null reply or an unrecognised reply all give an error code. The loop condition has to mirror that, so a small predicate asks for a FaultMessage for which matchesFaultA and matchesFaultB both hold. Anything else, null included, ends the loop. It reads oddly that a fault means success, so a comment there is worthwhile.

A failure in a list is of little use without the port. Since the run ends there, the message should also make it plain how far it got. So I append a short note to the failure messages, holding the port and its position. For 8080,8081 where the first passes and the second is rejected, the caller gets code 8 and the usual reject text followed by " (port 8081, 2 of 2)". For three ports failing on the first, the note ends in "1 of 3", which says that two were never tried. The position also tells repeated ports apart, as I do not remove duplicates.

With a single port the note is an empty string. For 8080, the split gives one entry, one request goes out, the loop ends because the count has reached the length, and each failure message keeps its present text. The predicate is not even consulted in that case, as the length comparison comes first. A missing argument gives an array with one empty string, so the request is built from the empty port exactly as now. The informational message of a passing run gets no note in any case, since with a list it speaks for all ports.

The file's opening comment needs mending along with this. It describes one request and one reply, and it claims that all literal text comes from the static initializer. The comma and the port note are plain literals in the methods, because they have nothing to do with the encoded table, and that table with its fixed positions is best left alone. The comment on execute should mention the list too, since that is where a reader looks for the accepted arguments.

Tests should pin down both sides. With a stubbed connection, a single port and a missing port must each create one scenario and keep their message text. Two passing ports must create two scenarios with different ids and leave success alone. A failure on the first of two must send only one message and carry that port's code and note, with one case each for a null reply, a reject and a fault that matches A only. Finally, 8080, and 8080,abc must return code 3 with nothing sent.

@@ -1,10 +1,11 @@
 /*
  * Runs one test command against a base station and reports the outcome as a FeedbackResult.
  * execute first checks the port and token arguments and opens a session if none was passed in. It
- * then builds a request node with buildRamlRequest, sends it as a scenario message and sorts the
- * reply into success or an error code. For fault replies, matchesFaultA, matchesFaultB and
- * extractFaultDetail search the fault text for markers kept in stringTable. All literal text comes
- * from the static initializer, so class initialization fills the table before any method reads it.
+ * then builds a request node per port with buildRamlRequest, sends each as a scenario message until
+ * a port fails, and sorts the last reply into success or an error code. For fault replies,
+ * matchesFaultA, matchesFaultB and extractFaultDetail search the fault text for markers kept in
+ * stringTable. Apart from the port separator and the port note, all literal text comes from the
+ * static initializer, so class initialization fills the table before any method reads it.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -117,7 +118,8 @@
 
     /**
      * Argument errors return error code 3 before any connection is made; the other codes (8, 89,
-     * 90) come from the BTS reply.
+     * 90) come from the BTS reply. The port argument may list several ports separated by commas;
+     * they are tested in order, and the first one that does not pass decides the result.
      */
     @Override
     public OperationResult execute(ToolSession session, BtsInformation btsInfo, ArgumentSet args) {
@@ -129,15 +131,18 @@
         String scenarioId = btsInfo.getScenarioId();
         Map swInfoMap = getSessionOptions(args);
         FeedbackResult result = new FeedbackResult(btsName);
-        // The port is optional; when it is missing it becomes an empty string, so the request gets
-        // only the fixed prefix.
-        String port = args.getValue(stringTable[15]);
-        if (port == null) {
-            port = "";
-        } else {
+        // The port is optional and may name several ports separated by commas; when it is missing
+        // it becomes a single empty string, so the request gets only the fixed prefix.
+        String portArgument = args.getValue(stringTable[15]);
+        String[] ports = {""};
+        if (portArgument != null) {
+            // The negative limit keeps empty entries, so a stray comma fails the check below.
+            ports = portArgument.split(",", -1);
             try {
-                //Check for integer values for the port
-                Integer.valueOf(port);
+                //Check for integer values for every port
+                for (String port : ports) {
+                    Integer.valueOf(port);
+                }
             } catch (Exception e) {
                 ToolLog.error(stringTable[21]);
                 result.setSuccess(false);
@@ -174,15 +179,17 @@
             }
             result.setConfigurationInfo(describeConfiguration(antennaConfig));
             ToolLog.info(new StringBuilder(stringTable[18]).append(btsName).toString());
-            // The scenario id tags the outgoing message and is also the key receiveFromBTS uses to
-            // pick out the matching reply.
-            int id = connection.createScenario();
-            ScenarioMessage scenarioMessage = new ScenarioMessage(id,
-                    PayloadUtil.serialize(buildRamlRequest(s, user, token, port), stringTable[7]));
-            connection.sendToBTS(scenarioMessage);
+            // Tests the ports in order over the same session and stops at the first one that does
+            // not pass, so response always belongs to the last port tested.
+            int tested = 0;
+            BtsMessage response;
+            do {
+                response = sendPortTest(s, connection, user, token, ports[tested]);
+                tested++;
+            } while (tested < ports.length && isPortPassed(response));
+            String portNote = describePort(ports, tested);
             // A null reply, for example when nothing arrives within responseTimeout, falls through
             // to the null branch and gives code 89.
-            BtsMessage response = connection.receiveFromBTS(id, responseTimeout);
             // A fault matching both A and B leaves success untouched and only sets an
             // informational message; A alone gives code 90; any other fault gives 89 with the
             // extracted detail; a reject gives 8; a null or unrecognised reply gives 89.
@@ -196,29 +203,29 @@
                     else {
                         ToolLog.error(new StringBuilder(stringTable[10]).append(btsName).toString());
                         result.setSuccess(false);
-                        result.setMessage(stringTable[11]);
+                        result.setMessage(stringTable[11] + portNote);
                         result.setErrorCode(90);
                     }
                 } else {
                     ToolLog.error(new StringBuilder(stringTable[8]).append(btsName).toString());
                     result.setSuccess(false);
-                    result.setMessage(extractFaultDetail(fault));
+                    result.setMessage(extractFaultDetail(fault) + portNote);
                     result.setErrorCode(89);
                 }
             }  else if (response instanceof RejectMessage) {
                 ToolLog.error(new StringBuilder(stringTable[17]).append(btsName).toString());
                 result.setSuccess(false);
-                result.setMessage(stringTable[13]);
+                result.setMessage(stringTable[13] + portNote);
                 result.setErrorCode(8);
             } else if (response == null) {
                 ToolLog.error(new StringBuilder(stringTable[19]).append(btsName).toString());
                 result.setSuccess(false);
-                result.setMessage(stringTable[3]);
+                result.setMessage(stringTable[3] + portNote);
                 result.setErrorCode(89);
             } else {
                 ToolLog.error(new StringBuilder(stringTable[14]).append(btsName).toString());
                 result.setSuccess(false);
-                result.setMessage(stringTable[22]);
+                result.setMessage(stringTable[22] + portNote);
                 result.setErrorCode(89);
             }
             // Reached only on the connected path, after every reply branch.
@@ -230,6 +237,36 @@
         }
 
         return result;
+    }
+
+    private BtsMessage sendPortTest(ToolSession s, MasterConnection connection, String user,
+            String token, String port) {
+        // The scenario id tags the outgoing message and is also the key receiveFromBTS uses to
+        // pick out the matching reply, so every port gets an id of its own.
+        int id = connection.createScenario();
+        ScenarioMessage scenarioMessage = new ScenarioMessage(id,
+                PayloadUtil.serialize(buildRamlRequest(s, user, token, port), stringTable[7]));
+        connection.sendToBTS(scenarioMessage);
+        return connection.receiveFromBTS(id, responseTimeout);
+    }
+
+    private boolean isPortPassed(BtsMessage response) {
+        // Only a fault matching both A and B counts as a pass, just as in the reply branches of
+        // execute; a null reply is no FaultMessage and so does not pass.
+        if (response instanceof FaultMessage) {
+            FaultMessage fault = (FaultMessage) response;
+            return matchesFaultA(fault) && matchesFaultB(fault);
+        }
+        return false;
+    }
+
+    private String describePort(String[] ports, int tested) {
+        // Names the last port tested and its place in the list; a single port needs no note, so
+        // its messages stay as they are.
+        if (ports.length == 1) {
+            return "";
+        }
+        return " (port " + ports[tested - 1] + ", " + tested + " of " + ports.length + ")";
     }
 
     private boolean matchesFaultA(FaultMessage fault) {
